The featured page of a station asks for the station's name once, when the page is created, and uses it to label the play queue. If that request fails, the label has an empty station name for as long as the page lives; if the answer is dropped because the page is detached, there is no label at all. The page should ask again when the user returns to it or its view is rebuilt, and stop once the name is known. A known name should also survive recreation, labelling the queue without another request. A late failure must never blank a good label.

The label on the play queue context is what ties playback started from this page to its station, and at present it depends on a single request. onCreate builds the PagedController with PlayQueueContext.NULL and calls loadStationFeatured straight after. That method creates one station task, and whatever happens to that task decides the context for the whole life of the fragment. Nothing in the method remembers the outcome, so nothing can act on it later.

There are two ways for it to go wrong. The first is an exception: the handler sets a PlayQueueContextImpl whose label is formatted with an empty string as the station name. That is a sensible stopgap, but it is also final, because the only call to the lookup sits in onCreate. A short loss of network while the page is being created therefore leaves a nameless label even after the network is back.

The second is quieter. The task carries a doWhile condition that returns isAdded(), which probably means that a result arriving while the fragment is detached reaches neither handler. A fragment that is detached and later attached again gets a new onCreateView but not a new onCreate, so the context would stay at PlayQueueContext.NULL from then on. I am inferring how ServiceTask treats the condition, and that should be checked, but the remedy does no harm if I am wrong.

So the lookup needs a little memory: the title once it is known, and whether a request is under way. I could keep those as two more fields on the fragment, but the rules that join them are only about this label, and the fragment already has several jobs. A private inner class, StationContextLookup, holds the services object, the StationId, the StationFeaturedSelectedMessage and the two pieces of state. As an inner class it still reaches controller, dataSource and isAdded() directly, so no callback interface is needed.

The obvious alternative is to start a new task from inside onException. I don't want that: with no network it could loop as fast as the failures come back, and it would need a delay and a limit to be safe. Tying attempts to the user's visits gives a natural pace, at most one new request per return to the page, and spends requests only when the label is about to matter.

That gives two moments for startIfNeeded. setUserVisibleHint with true covers a user coming back to the page, and it also covers a page created off screen whose request failed before anyone looked at it. onCreateView covers a rebuilt view. On a normal first start both calls find the request from onCreate still running and do nothing, so the ordinary path still costs one request.

setUserVisibleHint needs care, because a pager can call it before onCreate. The lookup object does not exist then, so the call there is guarded on the field. It can also arrive while the fragment is not yet attached, and a request begun at that point would fail its own isAdded() condition. startIfNeeded therefore returns early when isAdded() is false, and the following onCreateView picks the work up.

The running flag must not get stuck. If the answer is dropped, no handler runs to clear it, and every later visit would believe that a request was still pending. onDestroyView is the point where the answer can no longer be relied on, so the lookup clears the flag there. An old request may still deliver after the fragment is attached again, which means that two answers can overlap; two successes simply set the same label twice.

Overlap does create one ordering that needs a rule: a newer request succeeds and then the older one fails. Without a check the failure handler would replace the proper label with the nameless one. The handler therefore applies the empty name only while stationTitle is null. When no title is known, a failure gives exactly the label it gives today.

Recreation is the other half. onSaveInstanceState currently stores only a cache key for the controller state, so a new instance asks for the same station name again and has no label until the answer comes. The title is a short string, so I put it in the bundle beside that key, under a key of its own. A bundle without that entry reads back as null and leads to a normal request, so state saved before a title was known behaves as it does now.

This makes the order in onCreate matter. With a restored title the context is set at once rather than in a later callback, and I do not know whether restoreState touches the context. Beginning the lookup after restoreState makes the label the last word in either case. The comment there describes the opposite order, as does the summary at the top of the class, so both have to be rewritten.

Take a station with id "s1" and short title "Example One", where the first request fails and the user swipes away and back. Under the present lines the label is formatted with "" and the return only calls visibilityTracker.setActive(true), so the name stays empty. Under the new lines the failure gives the same "" label and clears the flag, the return starts a second request, and its success formats the label with "Example One". If the activity is then recreated, the bundle holds "Example One" and the label is set during onCreate with no request; today that recreation sends another one.

I am deliberately leaving the period before the first answer alone. It would be possible to install the nameless label immediately in place of PlayQueueContext.NULL, but other code may distinguish the null context from a real one, and that is a separate decision. The label text, the message attached to it, PlayQueueType.PLAYALL and the final false argument all stay as they are. StationPageFactory creates the fragment through newInstance with the station id as a string, and the lookup still takes its id from that same argument.

Tests should use a stations service whose tasks can be completed by hand. They should pin that a failure followed by a visible hint starts exactly one more request, that a success stops all further ones, and that a hint before onCreate is harmless. They should also cover a detach while a request is pending followed by a new view, a late failure after a success leaving the named label in place, and a saved title producing the label with no request at all. One thing remains to check by hand: if the task queue drops work while the activity is merely stopped, with no view destroyed, the flag would stay set until the view next goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's featured promotions as a paged list and records analytics for the page and for
  * link clicks. onCreate builds a binder and a PagedController fed by
- * StationFeaturedPromotionsPageLoader, starts a station lookup that sets the play queue context,
- * then restores cached controller state. A StationHighlightsTracker receives the page view from
+ * StationFeaturedPromotionsPageLoader, restores cached controller state, then begins a station
+ * lookup that sets the play queue context. A lookup that brought no title is tried again when the
+ * page is shown or its view is rebuilt. A StationHighlightsTracker receives the page view from
  * visibilityTracker's ready callback, and receives as a link click each TextMessage2 that reaches
  * the registered handler. The list view is attached in onCreateView and released in onDestroyView,
  * and playback events highlight the matching promotion.
@@ -70,12 +71,21 @@
      * Bundle key for the cache key of the controller state, not for the state itself.
      */
     private static final String SAVED_STATE = "station_featured_view_controller_saved_state";
+    /**
+     * Bundle key for the station's short title, which is null in the bundle while it is unknown.
+     */
+    private static final String SAVED_STATION_TITLE = "station_featured_station_title";
     private final ConfigChangeStore stateCache = new ConfigChangeStore(this);
 
     /**
      * Assigned in onCreate before setupHighlights registers the callbacks that read it.
      */
     private StationHighlightsTracker highlights;
+
+    /**
+     * Assigned in onCreate; setUserVisibleHint can be called before that and has to allow for null.
+     */
+    private StationContextLookup contextLookup;
 
     private final DaySelectorView visibilityTracker = new DaySelectorView(this);
     private AlarmSoundController playbackListeners = new AlarmSoundController(this);
@@ -121,12 +131,13 @@
                 new PromotionProgressProvider(dependencies.getPlaybackStateService()),
                 StatsReporter.getInstance(getActivity()));
 
-        // Starts with PlayQueueContext.NULL until loadStationFeatured sets a labelled context.
+        // Starts with PlayQueueContext.NULL until contextLookup sets a labelled context.
         controller = new PagedController<>(dependencies, this, new StationFeaturedPromotionsPageLoader(dependencies, stationId), binder, PlayQueueContext.NULL);
-        loadStationFeatured(dependencies.getModelServices().getStationsServices(), stationId);
-        // Restoring happens after the lookup has been started; without a saved bundle the state
-        // passed is null.
+        // Without a saved bundle the state passed is null.
         controller.restoreState(restoreViewState(savedInstanceState));
+        // Begins after restoring, because a saved title sets the labelled context immediately.
+        contextLookup = new StationContextLookup(dependencies.getModelServices().getStationsServices(), stationId);
+        contextLookup.begin(restoreStationTitle(savedInstanceState));
 
         // The tracker formats its page title from this id once, when it is constructed.
         highlights = new StationHighlightsTracker(stationId, this);
@@ -145,33 +156,6 @@
                 controller.highlightItem(playableId.stringValue());
             }
         });
-    }
-
-    /**
-     * Both outcomes attach the same StationFeaturedSelectedMessage and differ only in the label,
-     * which has an empty station name when the lookup fails.
-     */
-    private void loadStationFeatured(final StationsServices stationsServices, String stationId) {
-        StationId id = new StationId(stationId);
-        final StationFeaturedSelectedMessage message = new StationFeaturedSelectedMessage(id);
-        stationsServices.createStationTask(id, dataSource.getTaskQueue())
-                .doWhile(new ServiceTask.Condition() {
-                    @Override
-                    public boolean isTrue() {
-                        return isAdded();
-                    }
-                }).onException(new ServiceTask.OnException() {
-            @Override
-            public void onException(Exception e) {
-                controller.setPlayQueueContext(new PlayQueueContextImpl(getResources().getString(R.string.station_featured_playqueue_context_label, ""), message, PlayQueueType.PLAYALL, false));
-            }
-        })
-                .whenFinished(new ServiceTask.WhenFinished<Station>() {
-                    @Override
-                    public void whenFinished(Station station) {
-                        controller.setPlayQueueContext(new PlayQueueContextImpl(getResources().getString(R.string.station_featured_playqueue_context_label, station.getShortTitle()), message, PlayQueueType.PLAYALL, false));
-                    }
-                }).start();
     }
 
     /**
@@ -212,6 +196,9 @@
                 handle(new IndexSelectedMsg(verticalScrollOffset));
             }
         });
+        // A fragment that is attached again gets a new view without a new onCreate, so a lookup
+        // dropped while it was detached is made up for here.
+        contextLookup.startIfNeeded();
         return inflate;
     }
 
@@ -221,6 +208,7 @@
         // The controller outlives this view, so it must let go of it before the next onCreateView
         // attaches a new one.
         controller.onViewDestroyed();
+        contextLookup.onViewDestroyed();
     }
 
     @Override
@@ -230,6 +218,8 @@
         // the next onCreate.
         Object state = controller.getState();
         outState.putParcelable(SAVED_STATE, stateCache.cacheKeyOf(state));
+        // The title is short enough to be stored itself, without going through stateCache.
+        outState.putString(SAVED_STATION_TITLE, contextLookup.getStationTitle());
     }
 
     /**
@@ -245,11 +235,26 @@
         return state;
     }
 
+    /**
+     * Returns null without a saved bundle, or when the title was not yet known at the time of
+     * saving.
+     */
+    private String restoreStationTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(SAVED_STATION_TITLE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Keeps visibilityTracker in step with whether the page is visible to the user.
         visibilityTracker.setActive(isVisibleToUser);
+        // Coming back to the page is the moment to make up for a lookup that failed earlier.
+        if (isVisibleToUser && contextLookup != null) {
+            contextLookup.startIfNeeded();
+        }
     }
 
     /**
@@ -265,4 +270,103 @@
             }
         });
     }
+
+    /**
+     * Finds the station's short title and labels the controller's play queue context with it. An
+     * attempt that brings no title can be followed by another; once the title is known no more
+     * lookups are made.
+     */
+    private final class StationContextLookup {
+
+        private final StationsServices stationsServices;
+        private final StationId id;
+        /**
+         * Attached to every context set here, whether or not the title is known.
+         */
+        private final StationFeaturedSelectedMessage message;
+        /**
+         * Null until a lookup succeeds or a saved title is passed to begin.
+         */
+        private String stationTitle;
+        private boolean running;
+
+        StationContextLookup(StationsServices stationsServices, String stationId) {
+            this.stationsServices = stationsServices;
+            this.id = new StationId(stationId);
+            this.message = new StationFeaturedSelectedMessage(id);
+        }
+
+        /**
+         * Uses the saved title if there is one, otherwise makes the first attempt.
+         */
+        void begin(String savedTitle) {
+            if (savedTitle != null) {
+                onTitleFound(savedTitle);
+            } else {
+                startIfNeeded();
+            }
+        }
+
+        /**
+         * Does nothing while the title is known, an attempt is running, or the fragment is not
+         * added, since the task's own condition would not hold then.
+         */
+        void startIfNeeded() {
+            if (stationTitle != null || running || !isAdded()) {
+                return;
+            }
+            running = true;
+            stationsServices.createStationTask(id, dataSource.getTaskQueue())
+                    .doWhile(new ServiceTask.Condition() {
+                        @Override
+                        public boolean isTrue() {
+                            return isAdded();
+                        }
+                    }).onException(new ServiceTask.OnException() {
+                        @Override
+                        public void onException(Exception e) {
+                            onLookupFailed();
+                        }
+                    })
+                    .whenFinished(new ServiceTask.WhenFinished<Station>() {
+                        @Override
+                        public void whenFinished(Station station) {
+                            onTitleFound(station.getShortTitle());
+                        }
+                    }).start();
+        }
+
+        /**
+         * The running attempt may now end without calling back, so it must not block a later one.
+         */
+        void onViewDestroyed() {
+            running = false;
+        }
+
+        String getStationTitle() {
+            return stationTitle;
+        }
+
+        private void onTitleFound(String title) {
+            running = false;
+            stationTitle = title;
+            applyContext(title);
+        }
+
+        /**
+         * Labels the context with an empty station name, unless another attempt has already found
+         * the title.
+         */
+        private void onLookupFailed() {
+            running = false;
+            if (stationTitle == null) {
+                applyContext("");
+            }
+        }
+
+        private void applyContext(String title) {
+            String label = getResources().getString(R.string.station_featured_playqueue_context_label, title);
+            controller.setPlayQueueContext(new PlayQueueContextImpl(label, message, PlayQueueType.PLAYALL, false));
+        }
+    }
 }
